Publishing a note freezes the add-notes screen while the chosen image or PDF is compressed, so the progress bar appears only after that work ends. Nothing stops a second tap on publish, which can upload the same note twice. Keep the screen responsive during preparation and show "Preparing file..." until sending starts. From the tap until the upload succeeds or fails, the title, description, attach and publish controls should be locked, then become usable again in every outcome. Leaving the screen during preparation must not cancel the note. The request and the existing messages stay the same.

uploadNoticeDetail does two very different jobs in one call. It first produces a compressed copy of the chosen file through compressImage or compressPdf, and then builds the multipart request and enqueues it. The second job is already asynchronous, because Retrofit runs the network call elsewhere and reports back through the callback. The first job is not: both compressors are called inline, and their File? result is used on the very next statement.

The method touches progressBar and the label directly, so it runs on the main thread, and therefore the compression does too. Reading a whole file, re-encoding it and writing the copy to disk can take seconds for a large photo or a long PDF. During that time the screen cannot draw or handle touches, and Android may show its "not responding" dialog.

The freeze also defeats the feedback the method tries to give. It sets progressBar and textViewFileUploadProgress to View.VISIBLE first, but a visibility change is only drawn once control returns to the main looper, and that happens after compression. So the user taps publish, sees nothing change, and is tempted to tap again.

A second tap is a real problem, because nothing in uploadNoticeDetail or in its callbacks disables the publish button or records that an upload is running. A tap during the freeze is queued and handled afterwards, and a tap during the network phase is handled at once. In both cases the method would run again with the same values and enqueue a second request.

Moving only the compression off the main thread would make this worse, since the screen would then accept taps during the whole preparation as well. The background work and the lock therefore belong together. I want the form to lock when uploadNoticeDetail starts, and to unlock at each of the three ends: onResponse, onFailure, and the branch where the prepared file is null.

For the background work I use a single-thread executor from java.util.concurrent, with runOnUiThread to come back. The file is built on plain callbacks, and this fits that style. Coroutines would read well too, but I would first have to check that the project has the dependency. Compressing inside the request body would also leave the main thread, but the part needs compressedFile.name before the request is built, and a null result has to stop the request altogether.

The split follows a boundary that is already in the method. Everything up to the choice of compressor becomes prepareFile, which returns File? and touches no view. Everything from the null check on becomes sendPreparedFile, which runs on the main thread again. The check `if (compressedFile != null)` and the request under it keep their shape, so the server still gets the same fields in the same order.

I keep the call to getFileName on the main thread and pass its result to prepareFile. It is a short lookup compared with the compression. It may also throw if access to the chosen URI has been withdrawn, and I do not want a new way to hit that on a worker thread after the screen has closed. The compressors, by contrast, already report trouble by returning null.

Take a picked file named "scan.PNG" with isImage true. Today fileExtension becomes "png", compressImage runs while the screen is frozen, and then the label shows "0%". A second tap on publish while that upload is running starts another one. With the new code the label reads "Preparing file..." straight away, the same extension test picks compressImage on the worker thread, and the label changes to "0%" when the request is about to be sent. The second tap lands on a disabled button, so one request goes out.

Take "notes.docx" with isImage false. Today it goes to compressPdf, which gives null for a file that is not a readable PDF. The progress views are then hidden and the message "Unable to prepare the file for upload" appears. The new code reaches the same branch with the same message, only later and without the freeze. That branch also has to unlock the form, otherwise the user could not attach a different file after this mistake.

The order inside onResponse matters. A successful reply clears the inputs and asks for focus on the title field, and a disabled view refuses focus. I therefore unlock at the top of onResponse, before the test of response.isSuccessful. This also covers every failure path in that method with one call, so a rejected upload leaves the form ready for another try. In onFailure the unlock likewise comes first.

The progress reset has to move as well. Today the bar and label are reset just before enqueue, and the comment there explains that this hides an old 100%. Since the views are now visible during preparation, a value left over from a failed upload, say 60%, would show next to a file that has not been sent. So the bar goes to 0 at the start, and only the label has to change to "0%" before sending. The comment must say that instead.

Leaving the screen needs a decision. Today preparation finishes before a back press can be handled, so the request is always enqueued. To keep that, onDestroy calls shutdown and not shutdownNow: a running preparation completes, and its runOnUiThread block still sends the note. The worker holds the activity until it is done, much as the Retrofit callback does today. One limit remains: read access to a picked content URI probably ends with the activity, so a stream not yet opened by then could fail and take the null path.

A test should hold the preparation open and check that the label reads "Preparing file..." and that all four controls are disabled. It should then check that two quick taps on publish produce one request. After that it should cover a successful reply, an HTTP error, a transport error and an unreadable file, and confirm that the controls are enabled again in each case. For the successful reply it should also check that the title field has focus, since that depends on the order of unlocking and clearing. A last case should destroy the activity during preparation and confirm that the request is still sent.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -82,6 +83,11 @@
      * passed to uploadNoticeDetail as isImage.
      */
     private var isImageFile = false
+    /**
+     * Runs the file compression, which is too slow for the main thread. One thread is enough,
+     * because the form is locked while an upload is being prepared or sent.
+     */
+    private val prepareExecutor = Executors.newSingleThreadExecutor()
     /**
      * The image and PDF pickers share PICK_FILE_REQUEST, so onActivityResult tells them apart only
      * by the picked file's extension.
@@ -144,9 +150,26 @@
         }
     }
     /**
-     * Prepares a compressed copy of the file and sends it with six plain form parts. On Android,
-     * Retrofit delivers enqueue callbacks on the main thread, which lets them touch views
-     * directly.
+     * Locks or unlocks every control that could change the form or publish it again. It is locked
+     * when publishing starts and unlocked once the upload has succeeded or failed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextTitle.isEnabled = enabled
+        binding.editTextSubject.isEnabled = enabled
+        findViewById<Button>(R.id.buttonAttachFile).isEnabled = enabled
+        findViewById<Button>(R.id.buttonProceedToPublish).isEnabled = enabled
+    }
+    /**
+     * shutdown lets a preparation that is already running finish, so a note published just before
+     * leaving the screen is still sent.
+     */
+    override fun onDestroy() {
+        prepareExecutor.shutdown()
+        super.onDestroy()
+    }
+    /**
+     * Locks the form, prepares a compressed copy of the file on prepareExecutor and hands the
+     * result to sendPreparedFile on the main thread.
      */
     private fun uploadNoticeDetail(
         title: String,
@@ -158,20 +181,59 @@
         classId: String,
         sectionName: String,
     ) {
+        setFormEnabled(false)
         progressBar.visibility = View.VISIBLE
         textViewFileUploadProgress.visibility = View.VISIBLE
+        // Resetting here keeps a previous upload's progress from showing during preparation.
+        progressBar.progress = 0
+        textViewFileUploadProgress.text = "Preparing file..."
         val fileName = getFileName(fileUri)
+        prepareExecutor.execute {
+            val compressedFile = prepareFile(fileUri, fileName, isImage)
+            runOnUiThread {
+                sendPreparedFile(
+                    compressedFile = compressedFile,
+                    title = title,
+                    description = description,
+                    userId = userId,
+                    schoolId = schoolId,
+                    classId = classId,
+                    sectionName = sectionName,
+                )
+            }
+        }
+    }
+    /**
+     * Chooses the compressor for the file and returns the compressed copy, or null if it could not
+     * be made. It runs on prepareExecutor and must not touch any view.
+     */
+    private fun prepareFile(fileUri: Uri, fileName: String, isImage: Boolean): File? {
         val fileExtension = getFileExtension(fileName).lowercase()
         // Both the caller's flag and this extension test must agree to take the image path. For
         // example, "scan.PNG" lowercases to "png" and is re-encoded as JPEG. Any other name, such
         // as "notes.docx", goes to compressPdf. If that file is not a readable PDF, the reader
         // throws and null comes back.
         val isImageFile = fileExtension in listOf("jpg", "jpeg", "png")
-        val compressedFile = if (isImage && isImageFile) {
+        return if (isImage && isImageFile) {
             compressImage(fileUri)
         } else {
             compressPdf(fileUri)
         }
+    }
+    /**
+     * Sends the prepared file with six plain form parts and unlocks the form when the outcome is
+     * known. On Android, Retrofit delivers enqueue callbacks on the main thread, which lets them
+     * touch views directly.
+     */
+    private fun sendPreparedFile(
+        compressedFile: File?,
+        title: String,
+        description: String,
+        userId: String,
+        schoolId: String,
+        classId: String,
+        sectionName: String,
+    ) {
         // Null from either compressor means nothing is sent and the progress views are hidden
         // again.
         if (compressedFile != null) {
@@ -191,8 +253,7 @@
             val schoolIdPart = RequestBody.create(MultipartBody.FORM, schoolId)
             val classIdPart = RequestBody.create(MultipartBody.FORM, classId)
             val sectionIdPart = RequestBody.create(MultipartBody.FORM, sectionName)
-            // Resetting here keeps a previous upload's 100% from showing while the new one starts.
-            progressBar.progress = 0
+            // The bar is already at 0 from before the preparation, so only the label changes.
             textViewFileUploadProgress.text = "0%"
             ApiClient.apiServiceNotes.uploadNotes(
                 titlePart, descriptionPart, multipartFile,
@@ -202,6 +263,9 @@
                     override fun onResponse(
                         call: Call<UploadResponse>, response: Response<UploadResponse>,
                     ) {
+                        // The form is unlocked before clearInputFields runs, because a disabled
+                        // title field would refuse the focus requested there.
+                        setFormEnabled(true)
                         if (response.isSuccessful) {
                             val uploadResponse = response.body()
                             // Success needs an HTTP 2xx code, a non-null body and status equal to
@@ -238,11 +302,14 @@
                     // Called for transport errors or an unreadable reply. The progress views keep
                     // whatever value they last showed.
                     override fun onFailure(call: Call<UploadResponse>, t: Throwable) {
+                        setFormEnabled(true)
                         Snackbar.make(binding.root, "Upload failed: ${t.message}", Snackbar.LENGTH_SHORT).show()
                         Log.d("noticeError", "onFailure: ${t.message}")
                     }
                 })
         } else {
+            // Unlocking here lets the user attach a different file.
+            setFormEnabled(true)
             progressBar.visibility = View.GONE
             textViewFileUploadProgress.visibility = View.GONE
             Snackbar.make(binding.root, "Unable to prepare the file for upload", Snackbar.LENGTH_SHORT).show()
